The retry tests cover the basic back-off, the network-available reload, the two-second deferral and offline checks. They leave out how these reload sources interact. Nothing checks that a user retry disarms the timed retry already waiting, or that a successful reload resets the back-off for a later failure. Nothing checks that a network event well after the last load reloads quickly, that the network still brings a reload once timed retries have stopped, or that offline checks keep a later back-off step. These are the situations a TV left running will meet, so they should be pinned down.

Every test here starts on the fallback page after one failed load of PAGE, and failLoadedPage replays the WebView callbacks of one more failed attempt. The looper clock only moves forward through idle, and assertRetriedAfter checks the boundary exactly: FALLBACK is still loaded one millisecond before the delay, and PAGE is loaded at the delay itself. That helper makes timing precise, so every extra case I add can state its delays to the millisecond.

What is covered today is each reload source on its own. The first test walks the back-off of 10, 20, 40, 60, 60 and 60 seconds, shows that ten minutes after the sixth failure bring nothing, and shows that a user retry restarts the steps at 10 s. One test covers the 800 ms network reload. One covers the case where a network event lands within two seconds of the last load and waits for the next timed step. The last shows that offline checks do not use up the first step. The gaps lie where the sources meet. The app probably keeps one pending timer and some record of the current step and the last load time, and that kind of state breaks where the sources interact.

The first gap is a user retry while a timed retry is still pending. At 5 s the 10 s timer is armed. If the retry does not cancel it, that timer fires 5 s after the next failure. I can show this with assertRetriedAfter(10000) after the retry fails. At 9,999 ms the stale timer would have loaded PAGE at 5,000 ms, so the check that FALLBACK is still shown would fail. With correct behaviour, FALLBACK stays until 10,000 ms. The gap between the user's load and that stale timer is 5 s, well outside the two-second window, so deferral cannot hide the problem.

The second gap is success. No test ever lets a reload finish without an error, so nothing shows that the back-off resets. I need a helper next to failLoadedPage that replays a clean load: onPageStarted and onPageFinished for PAGE with no failMainFrame in between. I considered checking that no further reload comes after success. loadedUrl would read PAGE either way, so that check says nothing. An observable consequence is better. After three failed timed retries the next step is 60 s. If the fourth retry succeeds and the page later fails again, the next reload must come after 10 s. Under a back-off that never resets, loadedUrl at 10,000 ms would still be FALLBACK and the assertion would catch it. I also assert that PAGE is still loaded after ten idle minutes. This shows a clean load does not drift back to the fallback page.

Since several tests now walk the back-off, the delays become a single constant array, BACK_OFF. The first test and one new test loop over it, and another new test indexes into it. Its comment takes over the description of doubling from 10 s, capping at 60 s and the six attempts. That part of the first test's comment then moves to the constant, and the comment that remains refers to BACK_OFF. No delay value changes, so the first test asserts exactly what it asserted before.

The third gap is the other side of the deferral rule. The deferral test only shows the case where the event lands right on top of the last load. I want an event well outside the window. The first timed retry fails at 10 s, I idle 3,000 ms and check FALLBACK is still there, then the network comes back. The event is 3 s after the last load, and the resulting load would be 3.8 s after it. Either way it is clear of the two-second window, whether the app measures from the event or from the intended load. I avoid 2,000 ms exactly because the boundary could go either way. The reload must come after 800 ms, not at the 20 s step. The pending 20 s timer would fire at 30,000 ms, long after the assertion at 13,800 ms, so it does not interfere.

The fourth gap is the network after the timed retries are exhausted. The header comment lists the network becoming available as a reload source in its own right. The six-attempt cap probably limits only the timer. A TV whose connection came back after a long outage would otherwise sit on the fallback page until someone pressed retry. I drive all six failures through BACK_OFF and idle ten minutes with FALLBACK still shown. Then I notify the network and expect PAGE after exactly 800 ms. The last load is then more than ten minutes old, so deferral does not apply.

The fifth gap is offline checks at a later step. The existing offline test shows that checks do not count before the first step. It does not show whether they advance the step once the back-off is under way. In the new case the first timed retry fails at 10 s and the network then drops. Checks at the 20 s step probably run at 30,000 ms plus multiples of 20,000 ms. Ten idle minutes end at 610,000 ms, which is 30,000 plus 29 steps. So the last offline check falls exactly at the end of the idle, and once the network is validated the next check comes 20,000 ms later. If offline checks advanced the back-off, the reload would come at 40 s or 60 s instead, and assertRetriedAfter(20000) would catch it. The existing test relies on the same alignment, since 600,000 is a multiple of 10,000.

Another approach suggested by the file is to put these interactions into the existing tests, for example by extending the first test past its user retry. I keep each interaction in its own test instead. The @Before method gives each one a clean fallback state. A failure then names the rule that broke, and a long chained test would mix up several of them.

No check is loosened. The first test keeps every delay through BACK_OFF and keeps its user-retry assertions. The deferral and offline tests stay as they are, and the new cases sit next to the tests they extend. New code uses only what the file already calls: callNative, loadedUrl, setNetworkValidated, client and webView from the harness, plus the local helpers.

The new tests fix several values. A user retry at 5 s followed by a failure reloads at exactly 10,000 ms, not 5,000. A success after three failures makes the next failure reload at 10,000 ms, not 60,000. A network event 3 s after a failed retry reloads at 800 ms. A network event after the cap reloads at 800 ms. Offline checks at the second step leave the reload 20,000 ms after validation.

One caveat stays with me. The successful-load helper assumes the app treats onPageFinished for PAGE without an error as a success. That is probably how it tells success from failure, because failLoadedPage differs by the failMainFrame call and the fallback page's callbacks. Both user-retry cases still declare throws Exception, because callNative is used there the same way as in the first test.

@@ -36,6 +36,8 @@
      */
     private static final String PAGE = "https://app-host.example/tv/room/7";
     private static final String FALLBACK = "file:///android_asset/public/connection-error-en.html";
+    /** The delays of the timed retries: doubling from 10 s, capped at 60 s, six attempts in all. */
+    private static final long[] BACK_OFF = { 10000, 20000, 40000, 60000, 60000, 60000 };
     private MainActivity activity;
 
     @Before
@@ -56,6 +58,13 @@
         client.onPageFinished(webView(activity), FALLBACK);
     }
 
+    /** As a WebView does for a reload that succeeds: PAGE starts and finishes with no error. */
+    private void finishLoadedPage() {
+        WebViewClient client = client(activity);
+        client.onPageStarted(webView(activity), PAGE, null);
+        client.onPageFinished(webView(activity), PAGE);
+    }
+
     private void assertRetriedAfter(long milliseconds) {
         // One millisecond early, the fallback must still be shown; at the exact delay, PAGE must
         // have been loaded.
@@ -71,9 +80,8 @@
 
     @Test
     public void timedRetriesBackOffStopAfterSixAttemptsAndUserRetryResetsThem() throws Exception {
-        // The delays double from 10 s and are capped at 60 s. After the sixth failed retry, ten
-        // more minutes bring no reload.
-        for (long delay : new long[] { 10000, 20000, 40000, 60000, 60000, 60000 }) {
+        // After the sixth failed retry of BACK_OFF, ten more minutes bring no reload.
+        for (long delay : BACK_OFF) {
             assertRetriedAfter(delay);
             failLoadedPage();
         }
@@ -85,6 +93,35 @@
         assertEquals(PAGE, loadedUrl(activity));
         failLoadedPage();
         assertRetriedAfter(10000);
+    }
+
+    @Test
+    public void userRetryCancelsThePendingTimedRetry() throws Exception {
+        // Halfway to the first timed retry, the user retries. If the 10 s timer stayed armed, it
+        // would reload 5 s after the next failure; instead the back-off starts again from it.
+        idle(5000);
+        assertEquals(FALLBACK, loadedUrl(activity));
+        callNative(activity, "retry");
+        assertEquals(PAGE, loadedUrl(activity));
+        failLoadedPage();
+        assertRetriedAfter(10000);
+    }
+
+    @Test
+    public void successfulReloadResetsTheBackOff() {
+        // Three timed retries fail, so the next step after the fourth would be 60 s; the fourth
+        // succeeds.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertRetriedAfter(BACK_OFF[attempt]);
+            failLoadedPage();
+        }
+        assertRetriedAfter(BACK_OFF[3]);
+        finishLoadedPage();
+        idle(600000);
+        assertEquals(PAGE, loadedUrl(activity));
+        // A later failure of the page is retried after the first step again.
+        failLoadedPage();
+        assertRetriedAfter(BACK_OFF[0]);
     }
 
     private void notifyNetworkAvailable() {
@@ -100,6 +137,18 @@
     }
 
     @Test
+    public void availableNetworkStillRetriesAfterTimedRetriesStop() {
+        for (long delay : BACK_OFF) {
+            assertRetriedAfter(delay);
+            failLoadedPage();
+        }
+        idle(600000);
+        assertEquals(FALLBACK, loadedUrl(activity));
+        notifyNetworkAvailable();
+        assertRetriedAfter(800);
+    }
+
+    @Test
     public void automaticLoadWithinTwoSecondsOfTheLastIsDeferredToTheNextTimedRetry() {
         // The first timed retry fails at 10 s; the network event then falls within 2 s of that
         // load, so no reload comes at 800 ms.
@@ -111,6 +160,18 @@
         // The reload comes 800 + 20,000 ms after the failure, so the 20 s step is counted from the
         // deferred attempt.
         assertRetriedAfter(20000);
+    }
+
+    @Test
+    public void networkEventWellAfterTheLastLoadIsNotDeferred() {
+        // The first timed retry fails at 10 s and the network comes back 3 s later, beyond the 2 s
+        // window, so the reload comes after 800 ms rather than at the 20 s step.
+        assertRetriedAfter(10000);
+        failLoadedPage();
+        idle(3000);
+        assertEquals(FALLBACK, loadedUrl(activity));
+        notifyNetworkAvailable();
+        assertRetriedAfter(800);
     }
 
     @Test
@@ -123,4 +184,17 @@
         setNetworkValidated(true);
         assertRetriedAfter(10000);
     }
+
+    @Test
+    public void offlineChecksKeepTheCurrentBackOffStep() {
+        // The first timed retry fails at 10 s. While offline, the checks at the 20 s step bring no
+        // reload and do not advance the back-off, so once validated the reload comes 20 s later.
+        assertRetriedAfter(10000);
+        failLoadedPage();
+        setNetworkValidated(false);
+        idle(600000);
+        assertEquals(FALLBACK, loadedUrl(activity));
+        setNetworkValidated(true);
+        assertRetriedAfter(20000);
+    }
 }
